The cleanup after the simulation test only calls destroy() on each process the server recorded, then returns at once. destroy() merely asks a process to stop. A simulated student that is slow to stop or ignores the request keeps running after the tests, and so does anything it started itself. It may also stay connected to the student port, even though the file's header comment promises that none outlive the run. Cleanup should make sure every launched process, and its descendants, is really gone, and it should fail visibly when one survives.

Today `arreter` copies the list from `H3Serveur.getProcessusAKiller()` and calls `destroy()` on each entry. That call sends a polite termination request and does not block. The method returns straight after the loop, and nothing checks whether any process actually ended. The header comment says the recorded processes "are destroyed after all tests, so none outlive the run". The code does not back that up. It only guarantees that a request was sent.

There are two separate gaps. The first is timing and stubbornness. A simulated student that takes a while to shut down, or that ignores the request, is still alive when the test class finishes, and nothing revisits it. The second is descendants. If the jar launched anything of its own, `destroy()` on the parent does nothing to those children. Once the parent has ended, they can no longer be reached through `Process.descendants()`, because they become orphans.

Here is a concrete case. One simulated student handles the termination request slowly and another ignores it. Under the present lines, both `destroy()` calls return immediately and the method ends. Both processes keep running after the tests, and the one ignoring the request may keep its socket open indefinitely. Under the new lines, both are asked to stop and each gets ten seconds to exit. The first one exits and nothing more happens to it. The second is still running after ten seconds, so it is killed forcibly and given up to ten more seconds. Then the test checks that it is no longer alive. A process that survives even that makes the test class fail with a message naming its pid, so nobody is left wondering why a port stays busy.

I collect the process handles before sending anything. For each recorded `Process`, I add its descendants and then its own `toHandle()` to one list. Collecting first matters because descendants stop being listed once their parent is gone. Iterating over a copy of the server's list is kept, since destroying processes might change that list. With everything in one flat list of `ProcessHandle`, parents and children get the same treatment. All of them are asked to stop in a first pass, before any waiting begins, so the ten-second grace periods overlap and are not added one after another.

For waiting, `ProcessHandle.onExit()` works for any process, not only direct children, which is why I wait through handles and not through `Process.waitFor`. `onExit().get(10, TimeUnit.SECONDS)` throws `TimeoutException` when the grace period runs out. I catch it and call `destroyForcibly()` on that handle. The second wait and the assertion go into a separate final loop. That way a timeout on one handle cannot abort the method before the others are dealt with, and every handle has already received its forcible kill, if it needed one, before any assertion can throw.

Another option was to keep `Process` objects and call `waitFor(10, TimeUnit.SECONDS)` and `destroyForcibly()` on them. That handles the parent well, but it leaves descendants aside. Mixing the two APIs would need two nearly identical code paths. One list of handles keeps the logic in a single shape. Another option was to silently ignore survivors. But this is a test, and the header's promise should be checked, not just hoped for, so the final loop asserts with `assertFalse(handle.isAlive(), ...)`. A surviving process is a real defect in either the stand-in or the server's bookkeeping.

Edge cases: if the server recorded no processes, all the loops are empty and the method does nothing, exactly as now. A process that has already exited makes `onExit()` complete at once, so `get` returns immediately and no forced kill is sent. A descendant that the parent itself reaps during its shutdown also completes normally. Every `onExit().get` is bounded by ten seconds and each handle is waited on at most twice, so the method cannot hang forever. The worst case is twenty seconds per stubborn process. `get` can also throw `ExecutionException` or `InterruptedException`, so the method now declares `throws Exception`, like the test method already does. JUnit accepts that on an `@AfterAll` method.

Besides the method body, the imports have to grow. That means `java.util.List`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, plus a static import of `assertFalse` next to `assertEquals`. The existing comment inside `arreter` about iterating over a copy stays true and stays. The file's header comment has to change too. It should now say that the recorded processes and whatever they started are asked to stop, are killed if they have not ended within ten seconds, and are checked to be gone.

Nothing changes in the test method itself. Its assertions on the two listed students and on the echoed long message stay as they are. No behaviour of the server is touched, since the cleanup only reads `getProcessusAKiller()` as before. What the new code pins down is that the statement "none outlive the run" is enforced and verified at the end of the class. Before, it was only attempted.

@@ -1,16 +1,21 @@
 /*
  * Tests a simulated session. The teacher asks for a simulation, and the server starts a process
  * from lib/Hop3xEtudiant.jar for each listed student; those processes connect to the student port
- * like real clients. The test follows progress only through the Messages the teacher receives. The
- * processes the server records are destroyed after all tests, so none outlive the run.
+ * like real clients. The test follows progress only through the Messages the teacher receives. After
+ * all tests, the processes the server records, and any they started, are asked to stop, killed if they
+ * have not ended within ten seconds, and checked to be gone, so none outlive the run.
  */
 package briderix.serveur;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -31,11 +36,35 @@
     }
 
     @AfterAll
-    static void arreter() {
+    static void arreter() throws Exception {
         // The loop iterates over a copy, so it does not depend on the server's list staying
         // unchanged while processes are destroyed.
+        List<ProcessHandle> lances = new ArrayList<>();
         for (Process processus : new ArrayList<>(H3Serveur.getProcessusAKiller())) {
-            processus.destroy();
+            // descendants are listed before anything stops, since they are no longer reachable
+            // from their parent once it has ended
+            processus.descendants().forEach(lances::add);
+            lances.add(processus.toHandle());
+        }
+        // destroy() only asks a process to stop and returns at once, so every process is asked
+        // first and the grace periods below overlap.
+        for (ProcessHandle handle : lances) {
+            handle.destroy();
+        }
+        for (ProcessHandle handle : lances) {
+            try {
+                handle.onExit().get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                handle.destroyForcibly();
+            }
+        }
+        for (ProcessHandle handle : lances) {
+            try {
+                handle.onExit().get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                // reported by the check below
+            }
+            assertFalse(handle.isAlive(), "process " + handle.pid() + " outlived the tests");
         }
     }
 
